The image-based checkbox only toggles on a raw ACTION_UP, wherever the finger is lifted. A tap that slides off the box still flips it. Keyboard and accessibility clicks, such as a TalkBack double-tap, do nothing. Screen readers do not announce the view as a checkbox or say whether it is checked. Because the up event never reaches the base touch handling, the view can also stay in its pressed state after a tap.

The box should toggle on a real click from any source, and it should behave as a checkable control for accessibility and for drawable state selectors.

Today `onTouchEvent` does all the work for an enabled box. When the action is ACTION_UP it flips `checked`, swaps the image between `onResId` and `offResId`, calls the listener and returns true without calling `super`. Every other action goes to `super.onTouchEvent`. The empty click listener set in `init` exists only to make the view clickable, so that ImageView's handler accepts ACTION_DOWN and the gesture continues to the up event. That listener never runs on an enabled tap, because the up event is swallowed before the base class could turn it into a click.

This design causes several problems. First, the toggle ignores where the gesture ends. If I press on the box, drag my finger well outside it and lift, the event is still ACTION_UP, so `checked` goes from false to true and the listener is told so. A normal Android control would treat that as a cancelled tap. Second, the base class sets the pressed flag on ACTION_DOWN, or after the tap timeout when the view sits in a scrolling parent. It clears that flag when it processes the up. Since the up never reaches `super`, the pressed flag is probably left set after every enabled tap. Any pressed-state background or tint would then stick.

Third, touch is the only path that toggles. A keyboard confirm key, or an accessibility service that performs ACTION_CLICK, ends up in `performClick`, which runs only the empty listener. For a TalkBack user, a double-tap on a box with `checked` false leaves it false and never notifies. Fourth, nothing tells accessibility services that this is a checkable control. The node info is that of a plain image view, with no checkable flag and no checked value, so the state is never announced.

The fix that fits the platform is to move toggling from the touch handler into `performClick`. The base touch handling already decides what counts as a click. It tracks the press, cancels it when the finger leaves the view beyond the touch slop, and calls `performClick` only for a completed tap inside the view. Keyboard and accessibility clicks go through the same method. So I override `performClick` to toggle when `enabled` is true and then call `super.performClick()`. The empty listener still runs after the toggle, and the click accessibility event is still sent. The `onTouchEvent` override then has nothing left to do, so I remove it. Removing it also removes the `MotionEvent` import.

I considered keeping `onTouchEvent` and adding a bounds check on ACTION_UP. That would fix the slide-off case, but the press state would still never be cleared and keyboard and accessibility clicks would still be ignored. I also considered calling `super.onTouchEvent` on the up event and then toggling there. That would toggle twice if I later hooked `performClick`, and it would still bypass the base class's own tap rules. Routing through `performClick` handles all three problems in one place. It is also what CompoundButton does.

The `setEnable(false)` path must stay exactly as it is, because the list adapters in the program call `setEnable(false)` and then drive the state with `setState`. Today a disabled box passes every touch to `super.onTouchEvent`. That makes the clickable view consume the gesture and run the empty listener on a click. After the change the same touches go through the same base handling and reach the new `performClick`. With `enabled` false it skips the toggle and only calls `super.performClick()`, so the listener runs and the state does not move. That matches current behaviour.

Next, I make the class implement `Checkable`. `setChecked` delegates to `setState`, `isChecked` returns `checked`, and `toggle` calls `setState(!checked)`. `performClick` uses `toggle`, so the touch toggle and the code toggle share one path. That path swaps the drawable and notifies the listener, which the old touch branch also did. None of these names exist on AppCompatImageView, so nothing is shadowed. `getState` and `setState` keep their signatures for existing callers. `setState` keeps notifying even when the value is unchanged, so `ExpressAdapter`, `ReasonAdapter` and `CartViewModel` get the same calls they get today. `setResources` keeps re-applying and notifying as well.

Implementing `Checkable` usually goes with exposing `android.R.attr.state_checked` in the drawable state. Then a background or tint selector can react to the flag, and parents that look for `Checkable` children, such as list views with choice modes, can drive it. I add a static `CHECKED_STATE_SET` and override `onCreateDrawableState` to reserve one extra slot and merge the checked state when `checked` is true. `setState` calls `refreshDrawableState()` after picking the image, so every path updates the drawable state: the constructor, `setResources`, clicks and the code setters.

One edge case is construction order. `onCreateDrawableState` may be called from inside the super constructor, before the field initialisers run. At that point `checked` is still its default of false, which is the right answer, and the static array is already set up. `init` then calls `setState(checked)`, which refreshes the state once the XML value has been read.

For accessibility I override `onInitializeAccessibilityNodeInfo` to set the class name to CheckBox's name and to mark the node checkable with the current `checked` value. I override `onInitializeAccessibilityEvent` to do the same for events. The click event from `super.performClick()` is built after `toggle()` has run, so it carries the new checked value. A screen reader should therefore announce the new state right after a double-tap. I use `setClassName` rather than overriding `getAccessibilityClassName`, because the latter only exists from API 23 and I don't want to depend on the min SDK here.

Two examples show the difference. Take an enabled box with `checked` false and a listener attached. The user presses inside, drags out past the slop and lifts. Today the up flips `checked` to true and the listener receives true. With the change, the base class has already cancelled the press, no click happens, `checked` stays false and the listener is not called. Now take a TalkBack double-tap on the same box. Today only the empty listener runs and `checked` stays false. With the change, `performClick` toggles it to true, the image becomes `onResId`, the listener receives true and the click event reports checked.

There is one caller-visible timing change. The base class posts `performClick` through a runnable when it can. The toggle and the listener call may therefore happen a moment after the up event rather than during it, though still on the main thread. I don't expect this to matter to any listener. The click listener now also runs on enabled taps, but it is empty.

Some comments are now out of date. The header comment describes ACTION_UP toggling, the comment in `init` explains the empty listener in terms of ACTION_UP reaching `onTouchEvent`, and the `setEnable` comment talks about touch toggling. All three need to describe clicks, the new setters and the accessibility and drawable-state behaviour instead.

A test should cover several cases. An up event outside the bounds after the finger slides away does not toggle. An in-bounds tap toggles once and notifies once, and the view is no longer pressed afterwards. `performClick` on an enabled box toggles, while on a box with `setEnable(false)` it does not. `setChecked`, `toggle` and `isChecked` agree with `setState` and `getState`. The node info reports checkable with the right checked value. The drawable state contains `state_checked` exactly when `checked` is true.

@@ -1,23 +1,30 @@
 /*
  * Image view acting as a checkbox, where the checked flag chooses between an on drawable and an
- * off drawable. Both drawables can be set from XML or through setResources. ACTION_UP toggles the
- * flag and notifies the listener unless setEnable turned toggling off. setState sets the flag from
- * code and also notifies.
+ * off drawable. Both drawables can be set from XML or through setResources. A click, whether from a
+ * tap that ends inside the view, a keyboard or an accessibility service, toggles the flag and
+ * notifies the listener unless setEnable turned toggling off. setState, setChecked and toggle set
+ * the flag from code and also notify. The view implements Checkable, exposes the checked state to
+ * accessibility services as a checkbox and adds state_checked to its drawable state.
  */
 package com.renvonia.lib.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.renvonia.lib.ui.R;
 
-public class RhCheckBox extends AppCompatImageView
+public class RhCheckBox extends AppCompatImageView implements Checkable
 {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked = false;
     private int offResId = R.drawable.ic_cart_unchecked;
@@ -59,8 +66,9 @@
         // notified.
         setState(checked);
 
-        // Setting a click listener makes the view clickable, so ImageView's onTouchEvent accepts
-        // ACTION_DOWN and the later ACTION_UP reaches onTouchEvent.
+        // Setting a click listener makes the view clickable and focusable, so ImageView's
+        // onTouchEvent tracks the press and calls performClick when a tap ends inside the view;
+        // keyboard and accessibility clicks also arrive through performClick.
         setOnClickListener(new OnClickListener()
         {
             @Override
@@ -87,32 +95,23 @@
         return checked;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
-        // When disabled, touches get ImageView's default handling and the state never toggles.
-        if (!enabled)
-        {
-            return super.onTouchEvent(event);
-        }
-        // ACTION_UP is consumed here without calling super, so the view's own click handling,
-        // including the empty listener, never runs.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            checked = !checked;
-            setImageResource(checked ? onResId : offResId);
-            if (listener != null)
-            {
-                listener.onStateChanged(checked);
-            }
-
-            return true;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Only gates touch toggling; setState still works while disabled.
+    /**
+     * Toggles the state before the regular click handling runs, so touch, keyboard and
+     * accessibility clicks all behave alike. When setEnable turned toggling off, the click is
+     * still performed but the state stays.
+     */
+    @Override
+    public boolean performClick()
+    {
+        if (enabled)
+        {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Only gates toggling by clicks; setState, setChecked and toggle still work while disabled.
      */
     public void setEnable(boolean b)
     {
@@ -138,6 +137,7 @@
         {
             setImageResource(offResId);
         }
+        refreshDrawableState();
 
         if (listener != null)
         {
@@ -145,6 +145,58 @@
         }
     }
 
+    /**
+     * Same as setState, including the listener notification.
+     */
+    @Override
+    public void setChecked(boolean b)
+    {
+        setState(b);
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    /**
+     * Flips the state from code regardless of setEnable and notifies the listener.
+     */
+    @Override
+    public void toggle()
+    {
+        setState(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public interface OnStateChangeListener
     {
         void onStateChanged(boolean state);
